Users of the store list can open a product only by tapping its buy button, and have no way to pass a product on to someone else. We want a long press on a product card, or on its buy button, to offer the product for sharing through any app that accepts text. The shared text should carry the product's name, its price shown the same way as on the card, and its link. A plain tap must keep doing what it does today: the buy button opens the product, and the rest of the card does nothing.

Today the adapter gives each card exactly one interaction. During binding, the buy button gets the adapter as its click listener and carries the row's product under the R.id.tag_info key. onClick reads that product back and opens its URL. The card's root view has no listener and no tag, and nothing in the adapter listens for long presses. The store screen creates the adapter with its product list and a context, so everything a share needs is already present in each bound row: name, price and URL. The list simply offers no way to send any of it anywhere.

I am adding long-press sharing, and I am not adding a share button, because a button would mean changing the item layout. A long press needs no new view. It fits next to the existing click handling, since the adapter already listens on the button and could just as easily listen on the card root through holder.itemView. The adapter will implement View.OnLongClickListener next to View.OnClickListener. It will register itself for long presses on both the buy button and the item view, in the same place where the click listener and tag are set today.

The card root needs the product tag as well, because onLongClick reads the product the same way onClick does, from R.id.tag_info on the pressed view. Both views are tagged on every bind. That keeps recycling safe. A holder that showed product A and is then bound to product B has both its button tag and its card tag overwritten before anyone can press them, so a long press shares B. The comment above the button tag currently says only onClick reads it. I will reword it so it names onLongClick too.

I am deliberately not giving the card root a click listener. The task says a plain tap on the card keeps doing nothing. Registering only a long-click listener makes the view long-clickable, but not clickable through the adapter. Because the adapter's onClick still switches on v.getId() and only acts on R.id.store_btn_buy, even a stray click would be ignored.

onLongClick returns true. On the buy button this matters: a consumed long press stops the release from also firing a click, so sharing never opens the product page as a side effect. A long press anywhere else on the card reaches the item view's listener. A long press on the button is handled by the button's own listener first, so it never shares twice.

For sending, a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick any receiving app. I chose this over naming a target app, which is what the opening code does. Sharing has no natural default app, and the chooser activity is always present, so no fallback chain like openTheUrl's is needed. The chooser gets a short Chinese title, in keeping with the Chinese price label already used in the file. The product name also goes into EXTRA_SUBJECT, so mail-like targets get a sensible subject line. getName already feeds TextView.setText, so it is a CharSequence, and putExtra accepts it.

The shared text is built in a small private helper. It joins three lines: the name, then the price behind the same label the card shows, then the URL. To make "shown the same way as on the card" hold by construction, the literal 市场售价:¥ becomes a private static final constant. The price TextView and the share text both prepend that constant. The card's displayed text is unchanged: PRICE_LABEL + info.getPrice() yields exactly what the inline literal did. The helper appends the price with StringBuilder.append, which renders any numeric or object type the same way string concatenation does, so the two cannot drift apart.

Here is an example. Take a bound product with name "VR眼镜", price 99 and URL u. On the card, the price line reads 市场售价:¥99 under both the present and the new lines. Under the present lines, a long press on the card or on the button does nothing special, and a tap on the button opens u. Under the new lines, a tap on the button still opens u. A long press on either view instead opens a chooser for a text intent whose subject is "VR眼镜" and whose text is "VR眼镜", a newline, "市场售价:¥99", a newline, then u. No page is opened.

On edge cases: the comment in onClick states that getUrl must not be null. The share text therefore appends the URL without a null check, matching the assumption the opening code already makes. A product whose name is missing would share "null" on the first line. That is no worse than anything else the adapter does with such data, and it is outside this feature. The context passed in is probably an Activity, since the store screen creates the adapter. Starting the chooser from it then needs no new-task flag, exactly as the existing startActivity calls need none. If a non-Activity context were ever passed, the opening code would already fail in the same way.

Other changes follow from these. The file's header comment says binding stores the product on the button and that onClick reads it back. It will now also say that the card carries the product and that onLongClick shares it as plain text through a chooser. The class declaration gains the second interface. Nothing the store screen calls changes: the constructor, getItemCount and the holder behave as before, so the existing construction with the product list and context still compiles and behaves the same.

A test should pin down four things. First, a long press on the bound buy button starts a chooser wrapping ACTION_SEND, with type text/plain and the three-line text above, and it returns true. Second, a long press on the item view produces the same intent for that row's product. Third, after rebinding a holder to a different product, the shared text follows the new product. Fourth, a short click on the buy button still opens the product URL, and a short click on the card starts nothing. A check that the price TextView still shows 市场售价:¥ followed by the price guards the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Shows store products in a RecyclerView, each card with image, name, intro, price and a buy
- * button. onBindViewHolder stores the row's product on its button, and the adapter's onClick reads
- * it back to open the product URL. A URL containing the marker checked in onClick is first sent to
+ * button. onBindViewHolder stores the row's product on its button and on the card itself. The
+ * adapter's onClick reads it back from the button to open the product URL, and onLongClick reads it
+ * from the button or the card to share the product's name, price and URL as plain text through a
+ * chooser. A URL containing the marker checked in onClick is first sent to
  * one app's detail activity by package and class name; if that launch throws, or for any other
  * URL, openTheUrl tries a named browser activity and then any handler for ACTION_VIEW.
  */
@@ -25,7 +27,12 @@
 
 import java.util.List;
 
-public class VRStoreRcAdapter extends RecyclerView.Adapter<VRStoreRcAdapter.VRStoreHolder> implements View.OnClickListener {
+public class VRStoreRcAdapter extends RecyclerView.Adapter<VRStoreRcAdapter.VRStoreHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown before the price on each card and at the start of the price line of shared text.
+     */
+    private static final String PRICE_LABEL = "市场售价:¥";
 
     /**
      * Held by reference; null means zero items.
@@ -52,10 +59,16 @@
         holder.storeTvTitle.setText(info.getName());
         holder.storeTvDesc.setText(info.getIntro());
         // The price follows a fixed label, e.g. a price of 99 shows the label followed by 99.
-        holder.storeTvPrice.setText("市场售价:¥" + info.getPrice());
+        holder.storeTvPrice.setText(PRICE_LABEL + info.getPrice());
         holder.storeBtnBuy.setOnClickListener(this);
-        // Set on every bind because holders are recycled; onClick reads the product from this tag.
+        holder.storeBtnBuy.setOnLongClickListener(this);
+        // Set on every bind because holders are recycled; onClick and onLongClick read the product
+        // from this tag.
         holder.storeBtnBuy.setTag(R.id.tag_info,info);
+        // A long press anywhere on the card shares the product too, so the card carries the same
+        // tag. It gets no click listener: a plain tap on the card still does nothing.
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setTag(R.id.tag_info, info);
     }
 
     @Override
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Shares the product bound to the long-pressed button or card as plain text, letting the user
+     * pick the receiving app. Returns true so the press is consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The product bound to this button or card at its last bind.
+        ProductInfo.ResultBean info = (ProductInfo.ResultBean) v.getTag(R.id.tag_info);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        context.startActivity(Intent.createChooser(send, "分享到"));
+        return true;
+    }
+
+    /**
      * Tries the named browser activity first; if it cannot be started, a plain ACTION_VIEW intent
      * lets the system choose a handler.
      */
@@ -112,6 +141,18 @@
 
         }
     }
+    /**
+     * Joins the product's name, its price after the same label the card shows, and its URL, one
+     * per line.
+     */
+    private String buildShareText(ProductInfo.ResultBean info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getName()).append("\n");
+        text.append(PRICE_LABEL).append(info.getPrice()).append("\n");
+        text.append(info.getUrl());
+        return text.toString();
+    }
+
     /**
      * Finds a card's views once, when RecyclerView creates the holder.
      */
